Every packet routed through this handler runs one large accept method, yet most events take only one short branch. The resource-update branch is by far the biggest: it unpacks many fields, makes several session calls and holds a rarely taken stats-panel refresh. It keeps accept large for the JIT at a call site that sees every world update. It also walks context.match.events again for the removal and the selection check after already holding the session. Make the per-event dispatch cheaper, with the same calls, in the same order and with the same results.

The handler is a single accept method that switches on the id it was given at construction and then runs one of four branches. The branches are very uneven. Branch 1 is a cast and one session call. The default branch is a short straight-line sequence. Branch 2 has a small loop over listeners. Branch 0 unpacks six packet fields, reads the holder, fetches the session and makes four session calls. Then it has two conditional tails: the removal keyed by status and the stats-panel refresh. Because all of this sits in one method body, the whole of branch 0 counts against accept's size, even for an instance built with id 1 or 3.

This matters because accept is the entry point every incoming world-update packet goes through. I know four instances are registered, one per packet class, so the call site that invokes accept sees this method on every update. HotSpot decides whether to inline a callee largely by its bytecode size. A method carrying all four branches, and the largest one in full, is probably past what the JIT will inline for a frequently called method. That means a real call plus a large frame on every event, whichever branch runs.

Branch 0 has a second, smaller waste. It stores context.match.events into the local h and uses h for the first four calls. The removal and the selection check then go back to context.match.events, walking two field loads again on each path. The default branch does the same with its removal. Neither needs to: h is the very object those expressions lead to, unless something replaces match.events in the middle of the event.

I want accept to become a thin dispatcher, and I want the session to be looked up once per event and then reused. To get the bulk out of accept, I move branch 0 into its own private method that takes the already cast ResourcePacket. The case label keeps only the cast, the call and the return. The new method holds the same field reads, the same holder read and cast, and the same calls in the same order. Its removal and selection check now go through h. The default branch also switches its removal to h.removeEntry.

I considered moving every branch out into its own method. Branch 1 and the default branch are already small, and branch 2 is moderate. Moving them would mostly reindent code without shrinking accept much further. Branch 0 is what dominates the method size, so it is the one worth moving. Keeping the others inline also leaves their comments and layout where readers expect them.

I also considered reading the holder once before the switch and sharing the context across branches. That would change the order of failures. Today the event cast and, in branch 2, the IntPair2 conversion happen before the holder is read. The comment there promises that a failing conversion leaves the entity in place. Reading the holder first could also raise a ClassCastException on the holder before an event-type failure that happens first today. Caching the context across events is ruled out as well: the header says the holder's value is read and cast anew on every event, and that replacing it redirects later updates. So the holder read stays per event and stays where each branch has it.

Moving the cast to the call site keeps the failure behaviour of branch 0 the same. The cast (ResourcePacket) event still happens first. A wrong type still throws ClassCastException before anything else runs. A null event still passes the cast and then fails with a NullPointerException on p.first, now inside the new method instead of inside accept. Only the method that appears in a stack trace differs; the exception type and the point in the sequence do not.

Reusing h is the one place where behaviour could in principle differ. Suppose updateOwner, notifyStatus, applyScaledLevel or applyPairValue replaced context.match.events with a different WorldSession. The old code would then remove the entry from, and compare selectedId against, the new session, and the new code would use the original. Nothing in these branches suggests that a session swaps itself out while applying one packet, and the header speaks of "the WorldSession" of the context for each update. So I think this is safe, though it still has to be checked against WorldSession. The stats panel is still reached through context.match.stats, as before, because it does not hang off the session.

Here is one concrete input. Take a ResourcePacket with first 7, second 3, last 2, third 50, flags 1 and enabled true, with the session's selectedId at 7. Today this calls updateOwner(7, tier), notifyStatus(7, 2), applyScaledLevel(3, 2) and applyPairValue(3, 50, 1). It then loads context.match.events again to call removeEntry(3), loads it once more to read selectedId, finds 7 equal to 7 and calls panel.update(480). With the new method the same six calls run in the same order with the same arguments. The difference is that removeEntry and the selectedId read both go through h.

A second input is the same packet with enabled false and selectedId 9. Old and new code both skip the removal and skip the refresh, because 9 is not 7. The only work is the four session calls and one selectedId read, which no longer walks through context.match. For an ExtendedPacket with enabled true and y equal to 4, the default branch calls applyStyle, applyPairValue(4, width, flags) and then removeEntry(4), now on h rather than on a fresh context.match.events.

Nothing outside the class has to change. The constructor, the public holder and id fields and the four registrations with ids 0 to 3 stay as they are. The new method is private. Every comment that sits in branch 0 moves with its code and stays true there. That includes the note that applyScaledLevel and applyPairValue are keyed by status, the note on removal when enabled is set and the note on the selection-gated refresh. The comment on the default branch still describes how it differs from branch 0, and that stays accurate.

A test should pin down the order of calls for each id with a recording WorldSession. For id 0 it should check updateOwner, notifyStatus, applyScaledLevel, applyPairValue, then removeEntry only when enabled, then panel.update(480) only when selectedId equals first. For the default id it should check applyStyle, applyPairValue, then removeEntry only when enabled. Further cases are worth covering: replacing the holder's value between two events must send the second event to the new session; a wrong event type must still throw ClassCastException before the holder is touched; and branch 2 must still leave the entity in entries when the conversion throws.

@@ -29,37 +29,9 @@
             final Object event) {
         switch ( this.id ) {
             case 0: {
-                final ResourcePacket p =
-                        (ResourcePacket) event;
-                final int entityId = p.first;
-                final Tier entityType = p.tier;
-                final int env = p.last;
-                final int status = p.second;
-                final int hp = p.third;
-                final int mp = p.flags;
-                final GameContext context =
-                        (GameContext) this.holder.value;
-                final WorldSession h =
-                        context.match.events;
-                h.updateOwner(entityId, entityType);
-                h.notifyStatus(entityId, env);
-                // applyScaledLevel and applyPairValue are keyed by status, whereas updateOwner and
-                // notifyStatus use the entity id.
-                h.applyScaledLevel(status, env);
-                h.applyPairValue(status, hp, mp);
-                // When the packet's enabled flag is set, the entry keyed by status is removed
-                // right after its values were applied.
-                if (p.enabled) {
-                    context.match.events.removeEntry(status);
-                }
-                if (
-                        context.match.events.selectedId ==
-                                entityId
-                ) {
-                    // The stats panel refreshes only when the updated entity is the one currently
-                    // selected.
-                    context.match.stats.panel.update(480);
-                }
+                // The largest branch lives in its own method so that accept stays small enough
+                // for the JIT to inline at the call site that receives every world update.
+                applyResource((ResourcePacket) event);
                 return;
             }
             
@@ -114,10 +86,44 @@
                 h.applyStyle(entityId, entityType);
                 h.applyPairValue(status, hp, mp);
                 if (p.enabled) {
-                    context.match.events.removeEntry(status);
+                    h.removeEntry(status);
                 }
             }
         }
     }
     
+    /**
+     * Branch 0: applies a ResourcePacket to the WorldSession of the GameContext currently in the
+     * holder. The session is looked up once per event and reused for every call below.
+     */
+    private void applyResource(
+            final ResourcePacket p) {
+        final int entityId = p.first;
+        final Tier entityType = p.tier;
+        final int env = p.last;
+        final int status = p.second;
+        final int hp = p.third;
+        final int mp = p.flags;
+        final GameContext context =
+                (GameContext) this.holder.value;
+        final WorldSession h =
+                context.match.events;
+        h.updateOwner(entityId, entityType);
+        h.notifyStatus(entityId, env);
+        // applyScaledLevel and applyPairValue are keyed by status, whereas updateOwner and
+        // notifyStatus use the entity id.
+        h.applyScaledLevel(status, env);
+        h.applyPairValue(status, hp, mp);
+        // When the packet's enabled flag is set, the entry keyed by status is removed
+        // right after its values were applied.
+        if (p.enabled) {
+            h.removeEntry(status);
+        }
+        if (h.selectedId == entityId) {
+            // The stats panel refreshes only when the updated entity is the one currently
+            // selected.
+            context.match.stats.panel.update(480);
+        }
+    }
+    
 }
